The doctors list screen repeats its paging rules. That the first page starts at skip 0 is written separately for screen entry, for pull-to-refresh and for the check that decides whether a page replaces the rows. The row count is worked out once for the next request and again for the comparison with the server's total. Ending the refresh spinner is also spelled out twice. Someone changing one copy can easily miss another, and the list would then repeat, lose or stop loading rows. Please have each rule stated once, with the screen behaving exactly as it does now.

The screen has a small paging protocol, and its parts are scattered. Pull-to-refresh calls load(0), initData calls load(0), and showPage tests page.skip == 0 to decide between replacing and appending. Those three zeros are one fact: a request for skip 0 comes back as a page that starts the list again. Nothing in the code ties them together, so a reader has to notice the link alone.

The row count has the same problem. The load-more listener passes doctorAdapter.data.size as the next skip, and showPage compares doctorAdapter.data.size with page.total to decide whether paging is over. The two uses have to agree. If one of them were ever adjusted, say to leave out some kind of row, and the other were not, the screen would ask for the wrong offset or stop at the wrong point. The finishRefresh call on the refresh layout is a milder case, written out in both showPage and onError.

I want one name for each of these. FIRST_SKIP holds the zero, loadFirstPage is what both entry and pull-to-refresh call, and rowCount is the number of rows on screen. endRefresh covers the spinner for the success and error paths. With those in place showPage reads as three steps: end the refresh, put the rows in, settle load-more. The branch for a first page moves into showFirstPage, which matches loadFirstPage on the request side.

rowCount has to be a getter and not a stored value. showPage changes the adapter's data before it compares the count with the total, so the figure must be read after setList or addData has run. A field updated by hand would add a second source of truth, which is the very thing I am trying to get rid of. A getter over doctorAdapter.data.size always gives the current number, both in showPage and later when the load-more listener fires.

I considered leaving the zeros alone and only adding a comment, since 0 is hardly a mysterious number. That would not help the next person who edits one of the three places. I also considered a separate paging helper that tracks skip and total, but the adapter already knows how many rows it has and each page brings its own skip and total, so such an object would only copy state that exists. Small private members are enough for one activity.

Take a list with a total of 45. The first page arrives with skip 0 and 20 rows. Today the zero check sends it to setList, the size is 20, 20 >= 45 is false and loadMoreComplete is called; the next load-more then asks for skip 20. With the new code page.skip equals FIRST_SKIP, showFirstPage calls setList, rowCount is 20, and the same loadMoreComplete follows, with the same next skip of 20. When a page with skip 40 brings the last 5 rows, both versions append them, reach 45 >= 45 and call loadMoreEnd(true).

The empty case needs the same care. A page with skip 0, no rows and total 0 calls setList with an empty list, then sets loading_layout_empty as the empty view, and 0 >= 0 ends load-more. showFirstPage keeps those two calls in that order, and load-more is still settled afterwards. An empty later page while the total is still higher goes through addData and ends in loadMoreComplete, as it does now. I leave that alone, because deciding that such a page should stop paging would be a change in behaviour.

The error path stays equally plain. onError ends the refresh first and then hands over to super.onError, and that order remains. It does nothing to the load-more state itself, either before or after; whether the base class deals with a failed later page still has to be checked, and it is a separate question from this tidy-up. All the new members are private, so the test that launches MyDoctorActivity and the one that checks its class name are unaffected.

Tests should pin down behaviour, not the new names. Entry and pull-to-refresh should each send skip 0, and a load-more with 20 rows on screen should send skip 20. A skip 0 page delivered over existing rows should replace them, while a page with a higher skip should append. The boundary deserves its own case: 44 rows against a total of 45 keeps paging open, and 45 closes it. Finally, the spinner should stop after a page and after an error alike.

@@ -28,17 +28,23 @@
      */
     private val doctorAdapter = DoctorAdapter(pageName = "wodeyisheng")
 
+    /**
+     * Rows on screen. This is the next skip, so 40 rows gives skip 40, and also the figure that
+     * is compared with the server's total.
+     */
+    private val rowCount: Int
+        get() = doctorAdapter.data.size
+
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.activity_my_doctor
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleBarText(getString(R.string.mine_my_doctor))
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewDataBinding.recyclerView.adapter = doctorAdapter
-        mViewDataBinding.smartRefreshLayout.setOnRefreshListener { load(0) }
+        mViewDataBinding.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         // The adapter's loadMoreModule drives paging, so the refresh layout's load-more is off.
         mViewDataBinding.smartRefreshLayout.setEnableLoadMore(false)
-        // The next skip is the number of rows already on screen, so 40 rows gives skip 40.
-        doctorAdapter.loadMoreModule.setOnLoadMoreListener { load(doctorAdapter.data.size) }
+        doctorAdapter.loadMoreModule.setOnLoadMoreListener { load(rowCount) }
     }
 
     override fun observeViewModel() {
@@ -46,8 +52,11 @@
     }
 
     override fun initData() {
-        load(0)
+        loadFirstPage()
     }
+
+    /** Asks for the list from the top, on entry and on pull-to-refresh. */
+    private fun loadFirstPage() = load(FIRST_SKIP)
 
     private fun load(skip: Int) {
         // Requests 20 doctors per page (psize), starting at skip.
@@ -55,27 +64,33 @@
     }
 
     private fun showPage(page: DoctorBean.Doctor) {
-        mViewDataBinding.smartRefreshLayout.finishRefresh()
-        // A first page (skip 0) replaces the rows and shows the empty layout when nothing came
-        // back. Later pages append.
-        if (page.skip == 0) {
-            doctorAdapter.setList(page.list)
-            if (page.list.isEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
-        } else {
-            doctorAdapter.addData(page.list)
-        }
+        endRefresh()
+        // Later pages append to the rows already there.
+        if (page.skip == FIRST_SKIP) showFirstPage(page) else doctorAdapter.addData(page.list)
         // Load-more ends for good once the row count reaches the server's total. Otherwise it is
         // marked complete so the next page can be requested.
-        if (doctorAdapter.data.size >= page.total) {
-            doctorAdapter.loadMoreModule.loadMoreEnd(true)
-        } else {
-            doctorAdapter.loadMoreModule.loadMoreComplete()
-        }
+        val loadMore = doctorAdapter.loadMoreModule
+        if (rowCount >= page.total) loadMore.loadMoreEnd(true) else loadMore.loadMoreComplete()
+    }
+
+    /** Replaces the rows and shows the empty layout when nothing came back. */
+    private fun showFirstPage(page: DoctorBean.Doctor) {
+        doctorAdapter.setList(page.list)
+        if (page.list.isEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
     }
 
     override fun onError(code: Int, message: String?) {
         // Ends any running pull-to-refresh before the base error handling.
-        mViewDataBinding.smartRefreshLayout.finishRefresh()
+        endRefresh()
         super.onError(code, message)
     }
+
+    private fun endRefresh() {
+        mViewDataBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        /** Skip of the first page. A page that carries it starts the list again. */
+        const val FIRST_SKIP = 0
+    }
 }
